getScreenWidth and getScreenHeight each carry their own copy of the same display lookup: the null context check, the window manager check and the size query. They differ only in which dimension they return, so a fix to one can easily miss the other. The lookup should exist once. Both methods must keep their signatures and results, including 0 when the context or window manager is unavailable.

Today getScreenWidth and getScreenHeight do the same work in the same order. Each returns 0 for a null context, fetches the WindowManager, returns 0 if that is null, asks the default display to fill a Point through getSize, and then reads one field. The only real difference is size.x against size.y. Even the comment explaining why getSize(Point) is preferred over the deprecated getWidth() and getHeight() is repeated. If the way the size is obtained ever has to change, two bodies must be changed in step, and nothing makes a mismatch obvious.

I want one private method, getScreenSize, that returns the whole Point, with the two public methods picking x or y from it. The platform call already produces both dimensions together, so a Point is the natural thing to share. The alternative of returning null when the context or the service is missing would push a null check back into both callers and recreate part of the duplication. A new Point starts at 0, 0, so creating it first and returning it untouched in the two early exits gives exactly the 0 that the public methods promise. It also means the helper never returns null, so I can mark it @NonNull.

Two inputs show that the results hold. With a null context, the present getScreenWidth and getScreenHeight both leave at the first check with 0; afterwards the helper returns the Point 0, 0, and reading x or y gives 0 again. On a display whose getSize reports 1080 by 1920, the present code returns 1080 for the width and 1920 for the height, and the new code reads the same two fields from the same call. After a rotation that reports 1920 by 1080, the values swap in both versions, so the remark about orientation stays true and should remain in getScreenWidth.

The edge cases keep their order: the context is checked before getSystemService is called on it, and the WindowManager before getDefaultDisplay. The one internal difference is that a Point is now allocated even when there is nothing to measure, which costs next to nothing and has no visible effect. Each public call still performs its own fresh lookup; I am not storing the size anywhere, because a stored value would be wrong after a rotation. The callers I know of use getPxFromDpi, which this leaves alone, and the public signatures do not move, so no caller needs to change.

A test should pin down three things for both methods: a null context gives 0, a context whose window service is null gives 0, and a display with unequal sides gives the right side from each method. The unequal sides matter most, since swapping x and y is the one mistake this restructuring makes easy, and a square display would hide it.

@@ -62,21 +62,8 @@
     public static int getScreenWidth(Context context) {
         // A null context or missing window manager yields 0, so callers must treat 0 as an unknown
         // size.
-        if (context == null) {
-            return 0;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
-        }
-
         // Width follows the current orientation, so the value swaps with height on rotation.
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Use getSize(Point) because getWidth() and getHeight() are deprecated.
-        display.getSize(size);
-        int width = size.x;
-        return width;
+        return getScreenSize(context).x;
     }
 
     /**
@@ -86,20 +73,30 @@
      * @return Height of the default display in pixels, or 0 if the context or window manager is unavailable.
      */
     public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Returns the size of the default display.
+     *
+     * @param context Context
+     * @return Size of the default display in pixels, or 0 x 0 if the context or window manager is unavailable.
+     */
+    @NonNull
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
         if (context == null) {
-            return 0;
+            return size;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0;
+            return size;
         }
 
         Display display = wm.getDefaultDisplay();
-        Point size = new Point();
         // Use getSize(Point) because getWidth() and getHeight() are deprecated.
         display.getSize(size);
-        int height = size.y;
-        return height;
+        return size;
     }
 
     /**
